This program deletes matching records from up to five keyed files, chosen by letters in the azio parameter. The same setll/reade/delete loop is copied five times, and only the key order differs. Each copy has to be kept in step by hand. The scans in _main are just as fragile: each test works only because it sits right after its own scan, since every delete loop rewrites indicator 50. I want one delete loop, a key order named where each file uses it, and a letter check that cannot read a stale indicator. What callers see and what gets deleted must stay the same.

Today _main runs five scan-and-test pairs. Each pair calls azio.qScan with one letter, passes indicator 50 as the result, and then checks 50 against Specials.ON to decide whether to call the matching routine. The header comment itself warns that this is shared state. Every delete routine ends its loop with 50 on, so a test that was moved away from its scan would see the leftover value from the previous routine and delete from a file nobody selected. That rule lives only in a comment. Nothing in the structure enforces it.

The five routines delca0, delcac, delcae, delcal and delcao are the same six-line block. Each one positions with setll, does a first reade with 50 as the not-found indicator, and then loops while qRPJ.qRunnable() holds and 50 is off, deleting and reading again. They differ only in which dataset field they use and in the order of the key array: tcos then coar for cosarr and cosarer, coar then tcos for the other three. The key array is written out three times in every routine, so a routine could mix orders between its setll and its reade. The comments in delcac and the others exist only to warn about exactly that.

I want a single private loop that takes the dataset and the key array. It does setll, the first reade, and the while loop with delete and reade, using indicator 50 exactly as now. The five public routines stay, because they are public and another program may call them by name. Each one becomes a single call that passes its own file and a key built by one of two small helpers. One helper returns tcos then coar, the other coar then tcos. That way each key order is written exactly once in the class, and each routine states by name which order it uses.

The loop parameter can be a QKSDataSet with a wildcard type argument. The loop only calls setll, reade and delete, which take a key array and an indicator and do not depend on the record type. That lets all five fields go through the same method without a cast. The indicator stays qRPJ.qIN.get(50) exactly as written today. I don't introduce a separate variable of its type, and the loop condition keeps the runnable check first and the OFF test second.

For _main, I want the scan and its test fused into one private method. It takes the letter, runs azio.qScan with it on indicator 50, and returns whether 50 is now on. _main then reads as five plain if statements on that method. Because the check is now a single call, a delete routine can no longer run between a scan and its test, whatever order the statements end up in. The header comment's warning turns into a description of how the code guarantees this.

I considered making _main loop over a string of the five letters and switch on each one to pick the routine. That saves a few lines, but it moves the letter-to-routine mapping into a switch that is no easier to read than five explicit calls, and it adds a way to get the mapping wrong. Five short ifs keep the selection order, 0, C, E, L, O, visible at a glance. The order matters because it fixes the sequence of files that are emptied.

qScan already accepts a string literal here, so passing the letter as a String parameter is the same call with a variable instead of a constant. The method returns the result of eq directly, which is already used as a boolean condition in the existing ifs.

Behaviour must not move. Take azio = "0L" padded to eight characters. Today the scan for "0" turns 50 on and delca0 runs. Its loop ends with 50 on. The scan for "C" then finds nothing and probably resets 50 to off, so the test skips delcac. "E" likewise. "L" turns 50 on and delcal runs. "O" finds nothing. With the new code, the checks for 0 and L return true and the other three return false, so the same two routines run in the same order. Indicator 50 also ends up with the same value, because the same scans and loops still write it in the same sequence.

Now the loop itself. Suppose cosarr holds two records with key tcos "ABC" and coar "X", followed by one with coar "Y". Today setll positions before the first "ABC"/"X" record. reade reads it and leaves 50 off. The loop deletes it, reads and deletes the second, and the third reade meets "Y", sets 50 on and ends the loop. The shared loop receives the same dataset and an array holding the same tcos and coar objects, so it makes the same calls and deletes the same two records. For cosarcr, the routine passes the coar-then-tcos helper, matching what delcac passes today.

One small difference is that each routine now builds its key array once and reuses it for setll and every reade, instead of allocating a new array per call. The elements are the same tcos and coar fields, so each call still reads their current values. Those fields are program variables and the record fields are probably separate members of the record classes, so a reade should not overwrite them mid-loop. That should still be checked against the record definitions, but the current code relies on the same assumption.

The stop behaviour is unchanged. If qRunnable turns false, the loop stops before the next delete and the remaining equal-key records stay in place. A letter that appears twice in azio still triggers its routine only once, because each letter is checked once. An empty or blank azio leaves all five checks false and nothing is touched.

The comments need care. The header must say that each routine hands its file and key to one shared loop and that each letter check scans and tests in one step. The comment above the first scan in _main about needing a fresh scan per test is replaced by one saying why the check is now a single call. The positioning and stop-request comments that sat in delca0 move into the shared loop, where they describe the code they sit on. The per-routine key-order comments shrink to naming the helper's order. The tcos and azio field comments remain true and stay as they are.

The call signature does not change: _params still returns tcos, coar and azio in that order. So the two programs that call this one with the record's tcos and coar plus their own azio get exactly what they get today.

A test should pin a few things. With azio containing both 0 and C, both cosarr and cosarcr are emptied of the matching key, even though delca0 leaves 50 on. With azio "CC", delcac runs once. cosarcr is searched with coar first and cosarr with tcos first. A record with the same tcos but a different coar survives. When qRunnable is forced false after the first delete, only one record is gone.

@@ -3,8 +3,9 @@
  * parameters, choosing the files by letters found in the azio parameter. _main scans azio once per
  * letter and calls the matching delete routine. Each routine positions its file at the key with
  * setll, then reads and deletes equal-key records until indicator 50 comes on or qRPJ.qRunnable()
- * turns false. Indicator 50 is shared state: each scan sets it and each deletion loop overwrites
- * it, so every test in _main must directly follow its own scan.
+ * turns false; all five routines hand their file and key to one shared loop, deleteByKey.
+ * Indicator 50 is shared state: each scan sets it and each deletion loop overwrites it, so _main
+ * checks every letter through selected, which scans and tests in one step.
  */
 package com.telbetix.erp.pgm.CS.gen;
 
@@ -74,30 +75,21 @@
 	@Main
 	public void _main() {
 	    
-	    // Sets indicator 50 on when "0" occurs anywhere in azio; each delete routine leaves 50 on
-	    // when its loop ends, so every test below needs its own fresh scan.
-	    azio.qScan("0", qRPJ.qIN.get(50));
-	    if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+	    // Each delete routine leaves 50 on when its loop ends; selected scans and tests in one
+	    // call, so no check can read a value left over from an earlier routine.
+	    if (selected("0")) {
 	        delca0();
 	    }
-	    
-	    azio.qScan("C", qRPJ.qIN.get(50));
-	    if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+	    if (selected("C")) {
 	        delcac();
 	    }
-	    
-	    azio.qScan("E", qRPJ.qIN.get(50));
-	    if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+	    if (selected("E")) {
 	        delcae();
 	    }
-	    
-	    azio.qScan("L", qRPJ.qIN.get(50));
-	    if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+	    if (selected("L")) {
 	        delcal();
 	    }
-	    
-	    azio.qScan("O", qRPJ.qIN.get(50));
-	    if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+	    if (selected("O")) {
 	        delcao();
 	    }
 		
@@ -110,43 +102,23 @@
 	
     public void delca0() {
 
-        // Positions just before the first record with key tcos+coar; if there is none, the first
-        // reade finds no match and sets 50 on, so nothing is deleted.
-        cosarr.setll(new QBufferedData[] {tcos, coar});
-        cosarr.reade(new QBufferedData[] {tcos, coar}, qRPJ.qIN.get(50));
-        // Continues while the last read found an equal key (50 off) and the job is still runnable,
-        // so a stop request leaves the remaining matches in place.
-        while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-            // Removes the record just read; the following reade advances to the next equal-key
-            // record.
-            cosarr.delete();
-            cosarr.reade(new QBufferedData[] {tcos, coar}, qRPJ.qIN.get(50));
-        }
+        // Key order tcos, coar.
+        deleteByKey(cosarr, tcosCoarKey());
 
     }
 
     public void delcac() {
 
-        // Same loop as delca0, but this file takes its key in coar, tcos order; swapping the array
-        // would look up the wrong key.
-        cosarcr.setll(new QBufferedData[] {coar, tcos});
-        cosarcr.reade(new QBufferedData[] {coar, tcos}, qRPJ.qIN.get(50));
-        while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-            cosarcr.delete();
-            cosarcr.reade(new QBufferedData[] {coar, tcos}, qRPJ.qIN.get(50));
-        }
+        // This file takes its key in coar, tcos order; the tcos, coar key would look up the
+        // wrong records.
+        deleteByKey(cosarcr, coarTcosKey());
 
     }
     
     public void delcae() {
 
         // Key order tcos, coar, as in delca0.
-        cosarer.setll(new QBufferedData[] {tcos, coar});
-        cosarer.reade(new QBufferedData[] {tcos, coar}, qRPJ.qIN.get(50));
-        while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-            cosarer.delete();
-            cosarer.reade(new QBufferedData[] {tcos, coar}, qRPJ.qIN.get(50));
-        }
+        deleteByKey(cosarer, tcosCoarKey());
 
     }
     
@@ -154,23 +126,57 @@
     public void delcal() {
 
         // Key order coar, tcos, as in delcac.
-        cosarlr.setll(new QBufferedData[] {coar, tcos});
-        cosarlr.reade(new QBufferedData[] {coar, tcos}, qRPJ.qIN.get(50));
-        while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-            cosarlr.delete();
-            cosarlr.reade(new QBufferedData[] {coar, tcos}, qRPJ.qIN.get(50));
-        }
+        deleteByKey(cosarlr, coarTcosKey());
 
     }
     
     public void delcao() {
 
         // Key order coar, tcos, as in delcac.
-        cosaror.setll(new QBufferedData[] {coar, tcos});
-        cosaror.reade(new QBufferedData[] {coar, tcos}, qRPJ.qIN.get(50));
+        deleteByKey(cosaror, coarTcosKey());
+
+    }
+
+    /**
+     * Scans azio for one selection letter and reports whether it occurs. The scan and its test
+     * stay together here, so a delete loop run in between cannot leave a stale indicator 50.
+     */
+    private boolean selected(String letter) {
+        azio.qScan(letter, qRPJ.qIN.get(50));
+        return qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON);
+    }
+
+    /**
+     * Key for the files whose first key field is tcos (cosarr and cosarer).
+     */
+    private QBufferedData[] tcosCoarKey() {
+        return new QBufferedData[] {tcos, coar};
+    }
+
+    /**
+     * Key for the files whose first key field is coar (cosarcr, cosarlr and cosaror).
+     */
+    private QBufferedData[] coarTcosKey() {
+        return new QBufferedData[] {coar, tcos};
+    }
+
+    /**
+     * Deletes every record of dataSet whose key equals key, using the same key for setll and for
+     * each reade.
+     */
+    private void deleteByKey(QKSDataSet<?> dataSet, QBufferedData[] key) {
+
+        // Positions just before the first record with this key; if there is none, the first
+        // reade finds no match and sets 50 on, so nothing is deleted.
+        dataSet.setll(key);
+        dataSet.reade(key, qRPJ.qIN.get(50));
+        // Continues while the last read found an equal key (50 off) and the job is still runnable,
+        // so a stop request leaves the remaining matches in place.
         while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-            cosaror.delete();
-            cosaror.reade(new QBufferedData[] {coar, tcos}, qRPJ.qIN.get(50));
+            // Removes the record just read; the following reade advances to the next equal-key
+            // record.
+            dataSet.delete();
+            dataSet.reade(key, qRPJ.qIN.get(50));
         }
 
     }
